Changing a tariff's cost in the settings panel is fragile between the keypad and the save. Confirming an entry that isn't a number, such as an empty one, crashes the app. Confirming the keypad without changing anything silently drops decimals beyond the second. If the system recreates the panel, the retyped cost reverts to the old one and a keypad still open no longer updates it. An entry that isn't a number should leave the keypad open and the cost untouched, an unchanged entry should keep the exact cost, a retyped cost should survive recreation, and the reported price must always equal the saved one.

The panel holds the cost in one field, and that field is what finally reaches the history service. Between the keypad and the service there are four points where the value can go wrong, and they share one cause: the code treats the field as if nothing could happen to it between being typed and being saved. I want one path from keypad to save along which the cost either stays exact or changes because the user really typed something else.

The first weak point is the parsing in onValueSent. It replaces commas with dots and hands the text straight to Double.parseDouble. That works for "12,5", which becomes 12.5, but an empty string, a lone "." or "1.2.3" throws NumberFormatException out of a click callback on the main thread. Nothing there catches it, so the app goes down. Whether the keypad itself refuses such entries still has to be checked, but this method is where text becomes a number, so it is the right place to cope with text that is not one.

The second weak point is quieter. The keypad starts from the cost cut to two decimals, as the existing comment says, and whatever comes back replaces the field. Take a cost of 15.678 with a coefficient of 1. The keypad opens on "15.67", the user confirms without touching a key, and the field becomes 15.67. The label probably looks the same as before, so nobody sees that Apply now stores 15.67 instead of 15.678. Opening a keypad and closing it again should not be a price change.

The settings view opens this panel with a tariffCost and a coeff as separate arguments, so the cost is probably a scaled price and may well carry more than two decimals. That makes the rounding loss a practical matter. I leave the keypad text at two decimals, because showing a long tail of digits would be awkward to edit and would alter what the user sees today.

Instead, I compare the typed number with the number the keypad started from. If they are equal, the cost stays as it is; if they differ, it takes the typed value. With 15.678 and an unchanged "15.67", the field keeps 15.678. With "16,2" it becomes 16.2, exactly as now. Comparing numbers rather than strings means that "15,67", "15.670" and "15.67" all count as unchanged.

This has one cost that I accept: someone who wants precisely 15.67 when the stored value is 15.678 cannot get it by confirming the prefilled text. The panel has no way to tell that wish from a plain confirmation, and of the two readings, keeping the exact price is the safer one. Typing any other value still works normally.

For text that does not parse, I see two choices: close the keypad and keep the old cost, or leave it open. Closing would look as if the entry had been accepted. Leaving it open lets the user correct what was typed, and the field and the label stay untouched. I add no message, since there is no suitable text at hand and a keypad that stays put already says that the value was not taken.

The third weak point is recreation. onCreate always reads the cost from the arguments, which hold the value the panel was opened with. If the system destroys and rebuilds the fragment after the user has typed a new cost but before Apply, the typed cost is gone and the label is back to the old price. Worse, the user may press Apply without noticing. So the fragment writes its current cost into the saved state, and onCreate prefers that value when a saved state exists. Opening the panel afresh has no saved state and reads the arguments as before.

I considered writing the edited cost back into the arguments Bundle instead, which would need no second key. But the arguments describe how the panel was opened, and saved state is the platform's own place for what the user has done since. Using getDouble with the argument value as fallback also covers a saved state that lacks the key.

Restoring the number alone is only half the job, because the keypad is itself a fragment shown through the same fragment manager. After recreation it probably comes back on screen, while the listener, an anonymous object held in memory, does not. So while building its content the panel looks for a keypad under the tag it uses for showing one, and attaches a fresh listener if it finds one of the right class. The comparison with the starting text still holds then, because that text is derived from the cost, and the cost has been restored to what it was when the keypad opened. Opening the keypad and finding it again go through the same binding method, so both behave alike.

The fourth weak point sits in the save task. The background method divides the field by the coefficient when it runs, and the success handler divides it again when the result arrives. If the field changes in between, the service stores one price and the listener is told another. The loading dialog probably makes this hard to trigger, but correctness should not rest on it. I compute the price once and use it for both the service call and the listener.

I take that value in onPreExecute rather than in the constructor. onPreExecute runs on the main thread as the task starts, and Android's AsyncTask guarantees that what it writes is visible to the background method. The constructor is called from the retry wrapper, and I would rather not depend on when exactly that wrapper builds its task. With a cost of 150 and a coefficient of 1000 the service still gets 0.15, and the listener now receives that same stored number.

The date is something I leave alone on purpose. The panel view is initialised each time the content is built, and whether it restores a picked date after recreation is for that view to answer and should be checked separately. The division by the coefficient also keeps its meaning, and so does the listener's contract.

Tests should pin down each case. An entry of "" or "." leaves the cost and the label alone and keeps the keypad showing; "12,5" gives 12.5 and closes it. Confirming "15.67" over 15.678 saves 15.678 divided by the coefficient. Recreating the fragment after typing 16.2 shows 16.2, with the keypad open or closed, and a value confirmed in a restored keypad reaches the label. Finally, changing the cost while a save is running must not alter what the listener receives.

@@ -1,9 +1,11 @@
 /*
  * Shows a tariff's cost and unit in a right-side panel, lets the user retype the cost on a keypad,
  * and saves it from a chosen date. The factory packs tariff id, cost, unit and coefficient into
- * the arguments, and onCreate reads them back. buildContentView then fills the views and wires the
- * Edit and Apply buttons. Edit replaces the in-memory cost. Apply runs a background save of the
- * cost divided by the coefficient, then notifies the listener and closes the panel.
+ * the arguments, and onCreate reads them back, preferring a cost kept in the saved state.
+ * buildContentView then fills the views and wires the Edit and Apply buttons. Edit replaces the
+ * in-memory cost when the keypad sends a different, readable number. Apply runs a background save
+ * of the cost divided by the coefficient, then notifies the listener with the saved value and
+ * closes the panel.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.energy;
 
@@ -27,9 +29,19 @@
 
 public class TariffSettingsFragment extends AbstractRightPanelFragment {
 
+	// Tag of the keypad in the fragment manager, also used to find it after a recreation
+	private static final String KEYBOARD_TAG = "Keyboard";
+
+	// Key of the current cost in the saved instance state
+	private static final String STATE_COST = "EditedCost";
+
 	// Businessmodel for this VM
 	private int tariffId;
 
+	/**
+	 * Current cost at full precision. The cost label and the keypad only show it shortened, so
+	 * it must not be read back from them unless the user typed another value.
+	 */
 	private double cost;
 	private String unit;
 	/**
@@ -77,6 +89,18 @@
 		cost = args.getDouble("Cost");
 		unit = args.getString("Unit");
 		coeff = args.getInt("Coeff", 1);
+		if (savedInstanceState != null) {
+			// The arguments hold the cost the panel was opened with. After a recreation, the cost
+			// typed since then wins.
+			cost = savedInstanceState.getDouble(STATE_COST, cost);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a cost that was typed but not applied yet
+		outState.putDouble(STATE_COST, cost);
 	}
 
 	@Override
@@ -117,28 +141,68 @@
 			@Override
 			public void onClick(View v) {
 
-				// The keypad starts from the cost cut to two decimals as a plain number, which
-				// parseDouble reads back in any language; formatUnit writes the language's own digits.
-				final KeyboardEnergyFragment keyboardContextFragment = KeyboardEnergyFragment.newInstance(
+				KeyboardEnergyFragment keyboardContextFragment = KeyboardEnergyFragment.newInstance(
 						R.string.builtin_energy_maximum_energy,
-						UnitUtils.preprocessValueBeforeFormat(cost, UnitEnum.CURRENCY).toPlainString(), unitTextView.getText().toString(), null,
+						getKeypadCostText(), unitTextView.getText().toString(), null,
 						10);
-				keyboardContextFragment.show(getFragmentManager(), "Keyboard");
-				keyboardContextFragment.setListener(new KeyboardEnergyFragment.Listener() {
-
-					@Override
-					public void onValueSent(String newValue) {
-						// Commas become dots, so input such as "12,5" parses to 12.5. The new cost
-						// stays in memory only, until Apply saves it.
-						cost = Double.parseDouble(newValue.replace(',', '.'));
-
-						costTextView.setText(UnitUtils.formatUnit(cost, UnitEnum.CURRENCY));
-						keyboardContextFragment.dismiss();
-					}
-				});
+				keyboardContextFragment.show(getFragmentManager(), KEYBOARD_TAG);
+				bindKeyboard(keyboardContextFragment);
 			}
 		});
 
+		// A keypad that was open when the panel was recreated has lost its listener
+		Object openKeyboard = getFragmentManager().findFragmentByTag(KEYBOARD_TAG);
+		if (openKeyboard instanceof KeyboardEnergyFragment) {
+			bindKeyboard((KeyboardEnergyFragment) openKeyboard);
+		}
+	}
+
+	/**
+	 * Gives the text the keypad starts from: the cost cut to two decimals as a plain number, which
+	 * parseDouble reads back in any language; formatUnit writes the language's own digits.
+	 */
+	private String getKeypadCostText() {
+		return UnitUtils.preprocessValueBeforeFormat(cost, UnitEnum.CURRENCY).toPlainString();
+	}
+
+	/**
+	 * Sends the values of the keypad to this panel. The keypad closes once its value is accepted,
+	 * and stays open otherwise so that the user can correct the entry.
+	 */
+	private void bindKeyboard(final KeyboardEnergyFragment keyboard) {
+		keyboard.setListener(new KeyboardEnergyFragment.Listener() {
+
+			@Override
+			public void onValueSent(String newValue) {
+				if (updateCost(newValue)) {
+					keyboard.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes over the cost typed on the keypad. The new cost stays in memory only, until Apply
+	 * saves it.
+	 * 
+	 * @return false if the text is not a number, in which case the cost is left untouched
+	 */
+	private boolean updateCost(String typedValue) {
+		double typedCost;
+		try {
+			// Commas become dots, so input such as "12,5" parses to 12.5
+			typedCost = Double.parseDouble(typedValue.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// The keypad started from a shortened cost. If that value comes back unchanged, the cost
+		// keeps its further decimals.
+		if (typedCost != Double.parseDouble(getKeypadCostText())) {
+			cost = typedCost;
+			costTextView.setText(UnitUtils.formatUnit(cost, UnitEnum.CURRENCY));
+		}
+		return true;
 	}
 
 	public void setListener(Listener listener) {
@@ -159,6 +223,9 @@
 
 	private class SaveTariffAsyncTask extends SelfBindedAsyncTask<Calendar, Void, Void> {
 
+		// Cost per coefficient unit, taken once so that the saved and reported values are the same
+		private double costToSave;
+
 		private SaveTariffAsyncTask(Context context) {
 			super(context);
 		}
@@ -168,15 +235,17 @@
 
 			HistoryService historyService = this.manager.getBusinessService(HistoryService.class);
 
-			// Stores the cost per coefficient unit: with cost 150 and coeff 1000, the service gets
-			// 0.15 for the date in params[0].
-			historyService.updateTariffCost(tariffId, cost / coeff, params[0]);
+			// Stores the cost taken in onPreExecute for the date in params[0].
+			historyService.updateTariffCost(tariffId, costToSave, params[0]);
 			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// With cost 150 and coeff 1000, the service gets 0.15. Later changes of the cost field
+			// do not affect this save.
+			costToSave = cost / coeff;
 			// The loading dialog is shown before the background work starts.
 			handleLoadingDialog(getActivity(), true, true);
 		}
@@ -187,7 +256,7 @@
 			// The panel closes only on success. On error it stays open behind the error dialog, so
 			// the user can apply again. The listener shows the saved price.
 			if (listener != null) {
-				listener.onTariffSaved(cost / coeff);
+				listener.onTariffSaved(costToSave);
 			}
 			TariffSettingsFragment.this.dismiss();
 		}
